The chat card for a congratulation shows the server's ValueText and UnitsText almost untouched, so slightly unusual payloads give odd or broken results. A weight value sent with a plus sign or a typographic minus comes out as "-+2.5 kg" or "-−2.5 kg". A zero loss shows as "-0 kg". Stray spaces are kept. A missing value or unit throws while the card is built. An unknown type leaves empty text views in the card. The card and the congratulation sentence should cope with these inputs and show a clean value, or nothing, instead.

The value line of the chat card comes from getValueToChat. Today it takes ValueText as it is. For WEIGHT_LOST it puts "-" in front unless the string already contains a "-" anywhere. It then joins the value, a space and UnitsText with String.concat. Nothing is trimmed or checked, and the only sign it knows is the ASCII hyphen-minus.

Those values come straight from JSON through the SerializedName fields, so the server's formatting ends up in the UI as is. Several ordinary variations go wrong. ValueText "+2.5" with "kg" becomes "-+2.5 kg". A value written with the typographic minus, "−2.5", does not contain "-", so it becomes "-−2.5 kg". A weight loss of "0" becomes "-0 kg", which reads as a loss that did not happen. A value of " 2.5" keeps its leading space inside the card. If the payload leaves out UnitsText, concat(null) throws a NullPointerException. If ValueText is missing, the contains call or the first concat throws. Either way getViewForChat fails partway, and the activity that builds the chat view goes down with it.

getCongratText has a milder form of the same problem. It passes ValueText and UnitsText straight into Res.getString as format arguments. A missing field probably shows up as the literal word "null" in the sentence the congrats activity displays, assuming Res formats the way String.format does. Stray whitespace also ends up in that sentence.

getViewForChat has one more gap. For NONE or an unknown code, getTextToChat returns "", and the card still shows an empty congrats TextView. An empty value would likewise leave an empty value TextView taking up room in the fixed 700 by 400 card.

I want the raw strings cleaned in one place, with each output point deciding what to do with an empty result. A small static helper turns null into "" and trims everything else. getCongratText and getValueToChat both read the fields through it. The public fields and their getters and setters stay untouched. The Parcel order and the JSON names also stay, because saved or passed data and the server depend on them. The cleanup happens only when text is produced.

For the weight sign I am replacing the contains("-") test with an explicit rule. Any leading signs are stripped: '-', '+', the typographic minus U+2212, and any whitespace between them. Then exactly one "-" goes in front. I considered parsing the value as a number and reformatting it. That would drop whatever precision or decimal separator the server chose, and "2,5" would not even parse under Double.parseDouble. Treating the value as text and only normalising its leading sign keeps the server's number formatting. The old rule also left values like "1-2" without a sign because of the dash in the middle. The new rule looks only at the start, which is what the comment's intent really was.

Zero needs special care, because the sign would be misleading there. I check whether the remaining magnitude is made only of '0', '.' and ',' and contains at least one '0'. That matches "0", "0.0", "0,00" and similar, while ".5" and "10" still count as non-zero. A zero amount gets no sign, so "0" with "kg" gives "0 kg". If stripping the signs leaves nothing, as with "-" on its own, no sign is added either.

Joining also needs rules for empty parts. An empty value gives an empty string, because a bare unit such as "kg" with nothing in front of it means nothing. An empty unit gives the value alone, with no trailing space. When both are present, the output matches today's shape: value, one space, unit. So "10000" with "steps" still gives "10000 steps", and "2.5" with "kg" for WEIGHT_LOST still gives "-2.5 kg". Well-formed payloads therefore look the same as before.

In getViewForChat, the congrats and value TextViews get their text through a small helper. It sets the text and makes the view GONE when the text is empty, or VISIBLE otherwise. I am setting VISIBLE explicitly instead of leaving the layout default, so the helper behaves the same whatever the layout file declares. The image still always gets getImageChatRes, and unknown codes still fall back to the balloon drawable. The card keeps its explicit layout params and the single measure call. Hiding a child does not affect that step. The method still returns a view for every type, so the caller needs no new checks.

getImageRes, getImageChatRes and getTextToChat keep their mappings. The Type constants are unchanged. getCongratText still returns "" for NONE and unknown codes without looking up a resource. For the three known types it passes the cleaned strings, so a missing unit becomes an empty argument instead of "null". I am deliberately not applying the weight sign logic in getCongratText. Its format strings decide their own wording, and adding a minus there could contradict it. The doc comments on getCongratText and getValueToChat currently promise things that change, such as the "contains one" rule and the assumption that both fields are set, so I am rewriting them to describe the new behaviour.

Here are two examples. For WEIGHT_LOST with ValueText "+2.5" and UnitsText " kg ", the present code returns "-+2.5  kg " and the new code returns "-2.5 kg". For WEIGHT_LOST with ValueText "0" and UnitsText null, the present code throws a NullPointerException from concat. The new code returns "0", and the card shows that value with no sign and no trailing space.

A unit test of getValueToChat should cover these cases:
- "2.5", "-2.5", "+2.5", "−2.5" and " - 2.5 " all give "-2.5 kg" for WEIGHT_LOST.
- "0" and "0.0" come back without a sign.
- "10000" with "steps" for STEPS_GOAL_REACHED stays "10000 steps", and a leading "-" there is left alone.
- A null or blank value gives "".
- A null or blank unit gives the bare value.

getCongratText needs a check that null fields never produce "null". getViewForChat needs an instrumented check that the congrats view is GONE for type NONE and that the value view is GONE when ValueText is blank.

@@ -92,17 +92,21 @@
     }
 
     /**
-     * Fills the type's format string with ValueText and then UnitsText. NONE or an unknown code
+     * Fills the type's format string with ValueText and then UnitsText, both trimmed, with a
+     * missing value or unit passed as an empty string rather than "null". NONE or an unknown code
      * gives an empty string, and no resource is looked up.
      */
     public String getCongratText() {
+        String value = trimmed(ValueText);
+        String units = trimmed(UnitsText);
+
         switch (type) {
             case Type.STEPS_GOAL_REACHED:
-                return Res.getString(R.string.congrats_step_goal_reached, ValueText, UnitsText);
+                return Res.getString(R.string.congrats_step_goal_reached, value, units);
             case Type.SLEEP_GOAL_REACHED:
-                return Res.getString(R.string.congrats_sleep_goal_reached, ValueText, UnitsText);
+                return Res.getString(R.string.congrats_sleep_goal_reached, value, units);
             case Type.WEIGHT_LOST:
-                return Res.getString(R.string.congrats_weight_lost, ValueText, UnitsText);
+                return Res.getString(R.string.congrats_weight_lost, value, units);
         }
 
         return "";
@@ -118,17 +122,48 @@
     }
 
     /**
-     * Expects ValueText and UnitsText to be set. For WEIGHT_LOST a minus sign is added in front
-     * unless the value already contains one, so "2.5" with "kg" gives "-2.5 kg" and "-2.5" also
-     * gives "-2.5 kg". Other types just join value and unit, for example "10000 steps".
+     * Works on ValueText and UnitsText with surrounding whitespace trimmed; a missing value or
+     * unit counts as empty. For WEIGHT_LOST any leading sign ("-", "+" or the typographic minus)
+     * is dropped and a single minus sign is put in front, so "2.5", "-2.5" and "+2.5" with "kg"
+     * all give "-2.5 kg". A zero amount such as "0" or "0.0" gets no sign. Other types just join
+     * value and unit, for example "10000 steps". An empty unit gives the value alone, and an
+     * empty value gives an empty string.
      */
     public String getValueToChat() {
-        String valueStr = ValueText;
-
-        if (type == Type.WEIGHT_LOST && (!valueStr.contains("-")))
-            valueStr = "-".concat(valueStr);
-
-        return valueStr.concat(" ").concat(UnitsText);
+        String valueStr = trimmed(ValueText);
+        String unitsStr = trimmed(UnitsText);
+
+        if (type == Type.WEIGHT_LOST) {
+            valueStr = stripLeadingSigns(valueStr);
+            if (!valueStr.isEmpty() && !isZeroAmount(valueStr))
+                valueStr = "-".concat(valueStr);
+        }
+
+        if (valueStr.isEmpty())
+            return "";
+        if (unitsStr.isEmpty())
+            return valueStr;
+
+        return valueStr.concat(" ").concat(unitsStr);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String stripLeadingSigns(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            char c = value.charAt(start);
+            if (c != '-' && c != '+' && c != '\u2212' && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isZeroAmount(String value) {
+        return value.matches("[0.,]*0[0.,]*");
     }
 
     public View getViewForChat(Activity activity) {
@@ -140,14 +175,21 @@
         TextView value = view.findViewById(R.id.value);
 
         image.setImageResource(getImageChatRes());
-        congrats.setText(getTextToChat());
-        value.setText(getValueToChat());
+        // An unknown type or an empty value leaves nothing to show, so those views are hidden
+        // instead of taking up space in the card.
+        setTextOrHide(congrats, getTextToChat());
+        setTextOrHide(value, getValueToChat());
         // LayoutParams sizes are in pixels. The view is then measured once so that it carries a
         // measured size when returned; no layout pass runs here.
         view.setLayoutParams(new ViewGroup.LayoutParams(700, 400));
         view.measure(1, 1);
 
         return view;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public Congratulation() {}
